GalleryUtils repeats the same work in several places, which makes it easy for the copies to drift apart. The media-scanner broadcast is built twice, word for word, inside sendBroadcast. The image and video inserts fill almost the same set of media-store columns line by line. The two MIME-type helpers carry a first branch that only restates their default. Please tidy this so that each piece of work is written once. Every caller must get exactly the same behaviour: the same broadcasts, the same rows and column values, the same MIME types and the same resolvers.

Today sendBroadcast first asks isSystemDcim whether the lower-cased path contains "dcim" or "camera". If it does, it builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent from a File and its Uri and sends it. If it does not, it branches on type. Type 0 goes to insertImageToMediaStore, type 2 goes to insertVideoToMediaStore, and anything else builds and sends the exact same scanner intent a second time. The two intent blocks are identical five-line sequences. Anyone changing how the scan is requested would have to remember both copies.

Only three outcomes exist: image insert, video insert, or scan. An insert happens only when the path is not a camera folder and the type is 0 or 2. Every other combination scans. I can express that as one flat chain. The first test is not-systemDcim and type 0, the second is not-systemDcim and type 2, and the final else scans. The scan itself moves into a small private helper, scanFile, that takes the context and path, builds the intent and sends it. The helper is private, so nothing outside the class sees a new name. The public sendBroadcast signature and its Log line stay exactly as they are.

I considered keeping the nested if/else and only calling the helper from both branches. That would still leave two call sites expressing the same decision. The flat chain reads as the rule the class comment already states: a camera path always scans, type 0 and 2 insert, and everything else scans. Since isSystemDcim is evaluated once into the local systemDcim, repeating the negated local costs nothing. It is a boolean read, not a second string scan.

isSystemDcim itself lower-cases the path twice, once per contains call. It is a small thing, but it belongs to the same tidy-up. I lower-case once into a local and test both substrings on it. The result is identical, because toLowerCase on the same string gives the same text both times.

The larger duplication is in the two insert methods. insertImageToMediaStore and insertVideoToMediaStore both do the same work. They create a ContentValues and a File, and take System.currentTimeMillis() once. They put TITLE and DISPLAY_NAME from file.getName(), DATE_MODIFIED and DATE_ADDED from that timestamp, DATA from the absolute path and SIZE from file.length(). On API 29 and later they put DATE_TAKEN with the same timestamp. They put width and height 0, and finally the MIME type. The only real differences are threefold. The image row adds ORIENTATION 0 on Q and later. The MIME type comes from getPhotoMimeType or getVideoMimeType. The image insert goes through context.getApplicationContext()'s resolver, while the video insert uses the given context's resolver.

I pull the shared part into one private builder, buildMediaValues, which takes the File and the MIME type string and returns the filled ContentValues. It takes the timestamp itself, so the two dates and DATE_TAKEN still share one value, just as the single dateTaken or date_taken local does now. Each insert method then shrinks to three steps. It builds the shared values, adds its own extras (orientation for images, nothing for video), and inserts into its own content URI through its own resolver. I keep the resolver difference deliberately. Unifying it is a behaviour choice, not a refactor, and the video method's comment about the discarded row URI stays next to its insert call.

The shared builder has to name its columns without favouring images or videos. Today the image method writes MediaStore.Images.Media.WIDTH, HEIGHT and DATE_TAKEN, and the video method writes the MediaStore.Video.Media versions of the same three. These are the same column keys inherited from the common media columns: "width", "height" and "datetaken". So the builder uses MediaStore.MediaColumns.WIDTH, HEIGHT and DATE_TAKEN, which yields the same keys in the ContentValues. MediaColumns.DATE_TAKEN exists from API 29, and the builder only touches it inside the existing Build.VERSION_CODES.Q check. The code already compiles against Q because that constant appears in the current checks. ORIENTATION stays in the image method under its own Q check. The image method currently has two back-to-back Q checks; after the move only one remains there.

The order in which values are put into a ContentValues does not matter to the resolver, because it is a keyed map. Moving ORIENTATION after the shared columns changes nothing in the inserted row. The timestamps stay in milliseconds for DATE_MODIFIED and DATE_ADDED, as the method comments say. This is not the place to reconsider units, since that would alter stored rows.

The MIME-type helpers each start from a default and then test endings. getPhotoMimeType sets "image/jpeg", then checks for "jpg" or "jpeg" only to set "image/jpeg" again, then "png" and "gif". getVideoMimeType sets "video/mp4", checks "mp4" or "mpeg4" only to set "video/mp4" again, then "3gp". The first branch in each is dead weight. I rewrite both as early returns for the endings that change the answer and a final return of the default. A path cannot end with both "png" and "jpg", nor with both "mp4" and "3gp", so dropping the first test cannot change which value wins. The javadoc for each helper already describes exactly this mapping, so it stays true.

Some examples make the equivalence concrete. For "/sdcard/Download/DordaTec/a.mp3" with type 1, isSystemDcim is false. Today the code falls to the final else of the nested block and sends a scan. Under the flat chain neither insert condition holds, because the type is 1, so scanFile sends the same intent with the same file Uri. For "/sdcard/Pictures/a.PNG" with type 0, isSystemDcim is false. Today it calls insertImageToMediaStore and getPhotoMimeType returns "image/png", because the lower-cased path ends with "png". Under the new code the first condition holds and the image insert runs. The builder puts TITLE and DISPLAY_NAME "a.PNG", width and height 0, and mime "image/png", and ORIENTATION 0 is added on Q. For "/sdcard/DCIM/x.jpg" with type 0, systemDcim is true, so both today and afterwards it scans rather than inserts.

Edge cases remain where they were. A path whose file name happens to contain "camera" still scans, which is what the isSystemDcim comment warns about. A video with a ".mov" ending still gets "video/mp4" through the fallback return. A type 2 path inside a camera folder scans in both versions. A null path still throws at toLowerCase in isSystemDcim before anything else happens, as it does now.

Nothing outside the class needs to change. sendBroadcast, insertImageToMediaStore and insertVideoToMediaStore keep their public signatures, and the new helpers are private. No imports are needed either: ContentValues, Intent, Uri, File, Build and MediaStore are all imported already. The class comment still describes the routing accurately. The per-method comments about the row contents also remain true, because the row contents are unchanged.

A test for this should pin down the routing and the row contents rather than the structure. With a mocked or recording Context, it should check four cases. A camera-folder path with type 0 sends one broadcast and performs no insert. A plain path with type 0 inserts one row into the image content URI through the application context's resolver. A plain path with type 2 inserts into the video URI through the given context's resolver. Type 1 sends one broadcast. For the rows, it should assert the exact keys and values: title, display name, data, size, both dates equal to each other, width and height 0, and the MIME type. It should also assert that ORIENTATION appears only for images on Q and later. Separate assertions on the two MIME helpers through the inserts would cover "jpg", "JPEG", "png", "gif", no extension, "mp4", "3gp" and ".mov".

@@ -26,25 +26,22 @@
     public static void sendBroadcast(Context context, int type, String path) {
         boolean systemDcim = isSystemDcim(path);
         Log.d("file", "是否是系统图库 systemDcim = " + systemDcim);
-        if (systemDcim) {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File file = new File(path);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
+        if (!systemDcim && type == 0) {
+            insertImageToMediaStore(context, path);
+        } else if (!systemDcim && type == 2) {
+            insertVideoToMediaStore(context, path);
         } else {
-            if (type == 0) {
-                insertImageToMediaStore(context, path);
-            } else if (type == 2) {
-                insertVideoToMediaStore(context, path);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                File file = new File(path);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                context.sendBroadcast(intent);
-            }
+            scanFile(context, path);
         }
+    }
+
+    /**
+     * Asks the media scanner to pick up the file at the given path.
+     */
+    private static void scanFile(Context context, String path) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(path)));
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -52,7 +49,32 @@
      * "Camera_notes.mp4" in any folder also takes the broadcast branch.
      */
     private static boolean isSystemDcim(String path) {
-        return (path.toLowerCase().contains("dcim") || path.toLowerCase().contains("camera"));
+        String lowerCasePath = path.toLowerCase();
+        return lowerCasePath.contains("dcim") || lowerCasePath.contains("camera");
+    }
+
+    /**
+     * Columns shared by image and video rows: title and display name from the file name, both
+     * dates and (on API 29 and later) DATE_TAKEN set to the current time in milliseconds, the
+     * absolute path, the file length at call time, a width and height of 0, and the given MIME
+     * type.
+     */
+    private static ContentValues buildMediaValues(File file, String mimeType) {
+        ContentValues values = new ContentValues();
+        long dateTaken = System.currentTimeMillis();
+        values.put(MediaStore.MediaColumns.TITLE, file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateTaken);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, dateTaken);
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.DATE_TAKEN, dateTaken);
+        }
+        values.put(MediaStore.MediaColumns.WIDTH, 0);
+        values.put(MediaStore.MediaColumns.HEIGHT, 0);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        return values;
     }
 
     /**
@@ -61,25 +83,10 @@
      * and later. The insert uses the application context's resolver.
      */
     public static void insertImageToMediaStore(Context context, String path) {
-        ContentValues values = new ContentValues();
-        File file = new File(path);
-        long dateTaken = System.currentTimeMillis();
-        values.put(MediaStore.MediaColumns.TITLE, file.getName());
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateTaken);
-        values.put(MediaStore.MediaColumns.DATE_ADDED, dateTaken);
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-        }
+        ContentValues values = buildMediaValues(new File(path), getPhotoMimeType(path));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         }
-
-        values.put(MediaStore.Images.Media.WIDTH, 0);
-        values.put(MediaStore.Images.Media.HEIGHT, 0);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, getPhotoMimeType(path));
         context.getApplicationContext().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -90,15 +97,13 @@
      */
     private static String getPhotoMimeType(String path) {
         String lowerCasePath = path.toLowerCase();
-        String mineType = "image/jpeg";
-        if (lowerCasePath.endsWith("jpg") || lowerCasePath.endsWith("jpeg")) {
-            mineType = "image/jpeg";
-        } else if (lowerCasePath.endsWith("png")) {
-            mineType = "image/png";
-        } else if (lowerCasePath.endsWith("gif")) {
-            mineType = "image/gif";
+        if (lowerCasePath.endsWith("png")) {
+            return "image/png";
         }
-        return mineType;
+        if (lowerCasePath.endsWith("gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
     }
 
     /**
@@ -107,23 +112,7 @@
      * resolver rather than the application one.
      */
     public static void insertVideoToMediaStore(Context context, String path) {
-        ContentValues values = new ContentValues();
-        File file = new File(path);
-        long date_taken = System.currentTimeMillis();
-        values.put(MediaStore.MediaColumns.TITLE, file.getName());
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, date_taken);
-        values.put(MediaStore.MediaColumns.DATE_ADDED, date_taken);
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Video.Media.DATE_TAKEN, date_taken);
-        }
-
-        values.put(MediaStore.Video.Media.WIDTH, 0);
-        values.put(MediaStore.Video.Media.HEIGHT, 0);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, getVideoMimeType(path));
+        ContentValues values = buildMediaValues(new File(path), getVideoMimeType(path));
         // The returned row URI is discarded, so callers cannot tell whether the insert produced a
         // row.
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -135,12 +124,9 @@
      */
     private static String getVideoMimeType(String path) {
         String lowerCasePath = path.toLowerCase();
-        String mineType = "video/mp4";
-        if (lowerCasePath.endsWith("mp4") || lowerCasePath.endsWith("mpeg4")) {
-            mineType = "video/mp4";
-        } else if (lowerCasePath.endsWith("3gp")) {
-            mineType = "video/3gp";
+        if (lowerCasePath.endsWith("3gp")) {
+            return "video/3gp";
         }
-        return mineType;
+        return "video/mp4";
     }
 }
